The multi-slot reader lets a configured tag carry a regex, as in "S.FILTER.F", so that only the matching slot values come back. The two multi-valued classification readers lack this. They pass the whole text on as the classification to look up, so a policy author who needs only some codes of a classification cannot ask for them.

Please make the same notation work for both classification readers, matched against whatever each one returns. A tag containing ".FILTER." will then always be split there. Unfiltered tags and the slot reader must behave exactly as they do now.

The regex notation exists in exactly one reader today. TagReaderMultiSlot.readTag looks for the first ".FILTER." in the tag, treats the text after it as a regex and the text before it as the slot name, and drops every value the regex does not match. TagReaderMulitClassificationNodeRepresentation and TagReaderMulitClassificationValue return several values as well, but they give the tag to resultParser.getClassificationTags untouched.

That matters because readers are chosen by configuration. XdsInterceptHandler picks its reader with getTagReader(ci.getCodingScheme()), so whoever writes the attribute map decides which reader runs, and probably supplies the tag from the same map. Someone who has used the filter on a slot can reasonably expect it on a classification, and nothing in the classification readers says otherwise.

Take the slot case first, with the tag "S.FILTER.^A.*" and slot values "A1", "A2" and "B1". The marker is found at index 1, it is eight characters long, so the regex is "^A.*" and the slot name is "S". "B1" does not match and is removed, and the result is an array of "A1" and "A2". This has to come out the same afterwards, including the debug messages and the cache key.

Now the classification case, with the tag "urn:scheme.FILTER.^A.*" on an element whose classification "urn:scheme" has the same three values. The present lines call getClassificationTags with the complete string "urn:scheme.FILTER.^A.*". No real scheme is likely to have that name, so the parser most probably finds nothing. With the new lines the lookup uses "urn:scheme", the regex "^A.*" is applied to what comes back, and the caller gets a list of "A1" and "A2".

The simplest route would be to copy the slot reader's parsing and loop into the two classification readers. I don't want three copies of a notation that must mean the same thing everywhere. One copy that later searched for the last marker instead of the first would be a nasty surprise for anyone writing configuration. So the splitting and the filtering move into small private helpers on the outer class, which every inner reader can reach, and the marker text becomes a single constant.

I also consider putting the filter into the single-valued readers and decide against it. Filtering a lone value raises the question of what a rejected value should become, null or an empty string, and the existing notation gives no answer. For readers that return many values the meaning is already settled: fewer values, possibly none.

The readTag methods of the two classification readers differ only in their cache label and in the last flag passed to getClassificationTags, false for node representations and true for values. I let the parent class hold one method that takes both as arguments, and each readTag simply calls it. The regex then naturally applies to what the chosen reader returns: node representations in one, classification values in the other.

The cache key needs care. The slot reader already keys on the full tag, filter included, and says so in a comment. The classification readers must do the same, because TransactionCache builds its parser with the cache flag set to true. If the key used the stripped name, a read of "urn:scheme.FILTER.^A.*" could leave a shortened list behind for a later read of plain "urn:scheme", or the reverse. Since the key is taken from the tag as the caller passed it, each filter gets its own entry, and unfiltered tags keep the key they have now.

Filtering must also never touch the list the parser returns. The slot reader makes a copy before removing anything, on the grounds that the result parser may hand out its own cached list. The same caution applies to getClassificationTags, which takes the same useCache flag. The shared filter therefore always builds a new ArrayList and removes from that. Without a filter no copy is made, so an unfiltered classification read still returns the very list the parser gave.

Missing data differs between the readers, and I keep that difference. A slot that is not there becomes an empty array, while a classification lookup that yields null gives null to the caller. If I turned that null into an empty list only when a filter is present, absence would look different depending on the tag's spelling, so null passes through unfiltered. When the classification exists but nothing matches, the result is an empty, non-null list, which is the honest answer to the question asked.

Matching stays with String.matches, so the regex must cover the whole value: "A" keeps "A" and drops "AB". Compiling the pattern once up front would be a little tidier, but it would make an invalid regex fail even when there are no values to test, whereas today PatternSyntaxException only appears once a value is checked. The slot reader must not change, so I leave that timing alone, and the classification readers inherit it. An empty regex, as in "S.FILTER.", likewise still keeps only empty values.

There is one visible change for existing input: a classification tag that literally contains ".FILTER." is now split where it used to be looked up whole. That is the purpose of the feature, and I find it hard to picture a real scheme identifier with that text in it. Tags without the marker come out of the helper unchanged with a null regex, so their lookup argument and their result are what they were.

A few comments have to follow. The logger's comment attributes the regex filtering to TagReaderMultiSlot alone, which stops being true. The description of readArrayListStringTag is where a caller of readers 5 and 6 would look, so the notation belongs there too. The explanation of the first marker and the whole-value match moves along with the code it describes.

A test should pin the slot example above, then read one classification through both readers, with and without a filter, on a parser that has reader caching on. Reading the filtered tag first and the plain one second shows that neither the cache entry nor the parser's own list has been shortened. Two more cases are worth having: a filter that matches nothing should give an empty list, and an absent classification should give the same null with a filter as without one.

@@ -61,6 +61,12 @@
     public static final int TagReaderSlotDateTime = 9;
     
     public static final int TagReaderSlotDateTimeMillis = 10;
+    
+    /**
+     * Separates the name of a slot or classification from an optional regex in the tag of a
+     * multi-value reader, e.g. "S.FILTER.F".
+     */
+    private static final String FILTER_SEPARATOR = ".FILTER.";
 
     /**
      * One ResultParser instance is shared by parseRegisterOrQueryResult and by every reader's
@@ -91,7 +97,7 @@
     private boolean useReaderCache = false;
     
     /**
-     * Used for cache debug output and for the regex filtering in TagReaderMultiSlot.
+     * Used for cache debug output and for the regex filtering of the multi-value readers.
      */
     Logger l = Logger.getLogger(XdsRegisterAndQueryRspParser.class);
     
@@ -183,6 +189,8 @@
     
     /**
      * Matches the two multi-classification readers (5 and 6), which return ArrayList<String>.
+     * As with the multi-slot reader, the tag may carry a regex: "C.FILTER.F" reads the
+     * classification C and returns only the entries that match F.
      */
     public ArrayList<String> readArrayListStringTag(int tagParserImpl, String id, Element docElem, String tag, boolean useCache) throws Exception{
         return (ArrayList<String>)tagReaders[tagParserImpl].readTag(id, docElem, tag, useCache);
@@ -419,15 +427,9 @@
                 throws Exception {
             //if users wants, he can use a regex to filter out the slot values. e.g getting slot S with filter F should be needed
             // "S.FILTER.F"
-            int filterIndex = tag.indexOf(".FILTER.");
             String cacheTag = tag;
-            String regEx = null;
-            if(filterIndex!=-1){
-                // indexOf finds the first ".FILTER.", and everything after it is taken as the
-                // regex. For "S.FILTER.^A.*" the slot name is "S" and the regex is "^A.*".
-                regEx = tag.substring(filterIndex+".FILTER.".length(), tag.length());
-                tag = tag.substring(0, filterIndex);
-            }
+            String regEx = getFilterRegEx(tag);
+            tag = stripFilter(tag);
             // The cache key uses the full tag, including any filter part.
             Object o = getFromCache(id, cacheTag, "SpecifiedSlotMultiValue");
             if(o == null){
@@ -435,20 +437,8 @@
                 // only as the cache key.
                 List<String> list =  resultParser.getSpecifiedSlotMultiValue(docElem, tag, useCache);
                 if(list != null){
-                    // The result parser may hand out its own cached list, so a copy is filtered.
-                    if(regEx != null) list = new ArrayList<String>(list);
-                    Iterator<String> it = list.iterator();
                     if(regEx != null){
-                        l.debug("using regEx '"+regEx+"'");
-                        while(it.hasNext()){
-                            String v = it.next();
-                            // String.matches must match the whole value, so the regex "A" drops
-                            // "AB" but keeps "A". An invalid regex throws PatternSyntaxException.
-                            if(!v.matches(regEx)){
-                                l.debug("value :"+v+" does not match regEx '"+regEx+"'");
-                                it.remove();
-                            }
-                        }
+                        list = filterValues(list, regEx);
                     }
                     o = list.toArray(new String[list.size()]);
                 }else{
@@ -580,15 +570,33 @@
     
         /**
          * Multi-valued counterpart of TagReaderClassificationNodeRepresentation, using
-         * getClassificationTags and returning a list.
+         * getClassificationTags and returning a list. With a tag such as "C.FILTER.F" only the
+         * nodeRepresentations matching the regex F are returned.
          */
         @Override
         public ArrayList<String> readTag(String id, Element docElem, String tag, boolean useCache)
                 throws Exception {
-            Object o = getFromCache(id, tag, "ClassificationNodeRepresentations");
-            if(o == null){
-                o = resultParser.getClassificationTags(docElem, tag, useCache, false);
-                addToCache(id, tag, "ClassificationNodeRepresentations", o);
+            return readClassificationTags(id, docElem, tag, useCache, "ClassificationNodeRepresentations", false);
+        }
+
+        /**
+         * Reads all entries of a classification and applies the optional regex of the tag.
+         * @param cacheLabel the reader-specific part of the cache key
+         * @param readValue true to read the classification values, false for the nodeRepresentations
+         * @return null if the result parser returns null, an empty list if no entry matches the regex
+         */
+        protected ArrayList<String> readClassificationTags(String id, Element docElem, String tag,
+                boolean useCache, String cacheLabel, boolean readValue) throws Exception {
+            // The cache key uses the full tag, so filtered and unfiltered reads of the same
+            // classification are cached separately.
+            Object o = getFromCache(id, tag, cacheLabel);
+            if(o == null){
+                String regEx = getFilterRegEx(tag);
+                o = resultParser.getClassificationTags(docElem, stripFilter(tag), useCache, readValue);
+                if(o != null && regEx != null){
+                    o = filterValues((ArrayList<String>)o, regEx);
+                }
+                addToCache(id, tag, cacheLabel, o);
             }
             return (ArrayList<String>)o;
         }
@@ -638,12 +646,8 @@
                 throws Exception {
             // Uses its own cache key so that node representations and values read for the same
             // id and tag do not overwrite each other.
-            Object o = getFromCache(id, tag, "TagReaderMulitClassificationValue");
-            if(o == null){
-                o = resultParser.getClassificationTags(docElem, tag, useCache, true);
-                addToCache(id, tag, "TagReaderMulitClassificationValue", o);
-            }
-            return (ArrayList<String>)o;
+            // A regex in the tag is matched against the values, not the node representations.
+            return readClassificationTags(id, docElem, tag, useCache, "TagReaderMulitClassificationValue", true);
         }
 
         @Override
@@ -802,6 +806,57 @@
         list.add(new XACMLAttribute(id, new URI(XACMLAttributeUri), null, null, new StringAttribute((String)o)));
     }
     
+    /**
+     * Get the name part of a tag, without an optional filter
+     * @param tag e.g. "S" or "S.FILTER.F"
+     * @return the text before the first ".FILTER.", or the tag itself if it has no filter
+     */
+    private String stripFilter(String tag){
+        int filterIndex = tag.indexOf(FILTER_SEPARATOR);
+        if(filterIndex == -1){
+            return tag;
+        }
+        return tag.substring(0, filterIndex);
+    }
+
+    /**
+     * Get the regex part of a tag
+     * @param tag e.g. "S" or "S.FILTER.F"
+     * @return the text after the first ".FILTER.", or null if the tag has no filter
+     */
+    private String getFilterRegEx(String tag){
+        // indexOf finds the first ".FILTER.", and everything after it is taken as the
+        // regex. For "S.FILTER.^A.*" the name is "S" and the regex is "^A.*".
+        int filterIndex = tag.indexOf(FILTER_SEPARATOR);
+        if(filterIndex == -1){
+            return null;
+        }
+        return tag.substring(filterIndex+FILTER_SEPARATOR.length());
+    }
+
+    /**
+     * Keep only the values that match a regex
+     * @param values the values as read by the result parser, left unchanged
+     * @param regEx the regex each value has to match
+     * @return a new list with the matching values in their original order
+     */
+    private ArrayList<String> filterValues(List<String> values, String regEx){
+        // The result parser may hand out its own cached list, so a copy is filtered.
+        ArrayList<String> filtered = new ArrayList<String>(values);
+        l.debug("using regEx '"+regEx+"'");
+        Iterator<String> it = filtered.iterator();
+        while(it.hasNext()){
+            String v = it.next();
+            // String.matches must match the whole value, so the regex "A" drops
+            // "AB" but keeps "A". An invalid regex throws PatternSyntaxException.
+            if(!v.matches(regEx)){
+                l.debug("value :"+v+" does not match regEx '"+regEx+"'");
+                it.remove();
+            }
+        }
+        return filtered;
+    }
+
     public boolean isUseReaderCache() {
         return useReaderCache;
     }
